Rarity levels on gun and plugin stacks are only kept in step for the player's main inventory list. A plugin or gun in the offhand or an armor slot, the stack on the cursor, and stacks in an open chest or crafting grid keep a stale level, or none at all, until they happen to be moved into the main inventory. Plugin stacks are also not refreshed when a plugin is installed or uninstalled. Every stack a player holds or is looking at in a menu should get the same treatment, whether on a tick, a datapack sync or an install or uninstall.

Today the per-tick and per-sync passes both walk `player.getInventory().items` and call `applyGunRarity` and `applyPluginRarity` on each stack. The tick comment itself says this list leaves out the armor and offhand slots. Nothing looks at the cursor stack or at the open container menu. The install and uninstall handlers go through `handle`, which refreshes only the gun stack the event carries. Their own comment says plugin stacks wait for the tick and sync passes.

So coverage has real holes, and they follow from which collections the loops walk, not from the rarity arithmetic. Take a plugin whose registry extra value is 2.5, which `RarityCalculator.round` turns into 3. If the plugin stack has no stored level and sits in the offhand, the tick never reaches it, so it stays at level 0 for as long as it stays there. Now a datapack reload drops that plugin's value to 1. A copy in a chest that still stores Level 3 keeps it. Opening the chest does not help, because the chest's slots are not part of `items`. Only moving the stack into the main inventory corrects it.

I want one notion of "every stack this player holds or can see" and one routine that refreshes it. The tick handler, the datapack sync handler and `handle` should all call that routine. Patching each loop on its own would leave three copies to drift apart, and the tick and sync loops are already duplicates of each other.

The routine covers the three lists on `Inventory`: `items`, `armor` and `offhand`. It then covers `player.containerMenu`: first `getCarried()` for the stack on the cursor, then every slot in `menu.slots` whose `container` is not the player's own inventory. When no other screen is open, `containerMenu` is the player's inventory menu. Its armor and offhand slots are backed by the inventory, so they get skipped, and the crafting grid and result slot are covered because they are backed by other containers. When a chest or similar menu is open, the chest slots are covered and the player-inventory slots are skipped. That skip is only about not doing the same stack twice in one pass. A double call would be harmless anyway, since `applyLevel` exits early when nothing differs.

Container slots bring a new concern. `applyLevel` changes the stack in place through `RarityComponentService`. For a stack inside a block entity's container, nothing marks the container as changed, so the write might never be saved. To fix that I need to know whether anything changed. So `applyLevel` now returns the `changed` flag it already computes, and false from its two early exits. `applyGunRarity` and `applyPluginRarity` return false when the stack lacks their data component and otherwise return what `applyLevel` returns. A small per-stack helper runs both and reports whether either changed the stack. It calls both without short-circuiting, because a stack is checked on both paths, as it is today.

When that helper reports a change on a menu slot, I call `slot.setChanged()`, which passes the change to the container. The player's own lists and the cursor stack do not need this, since they are saved with the player. On the server, the open menu's change broadcasting probably sends the updated slot contents to the client on its own, as it compares stacks each tick. That still has to be checked against how RarityCore's invalidation interacts with it, but it is no worse than the main inventory today.

Changing those three methods from void to boolean is safe. They are private, and `handle` can ignore the result of `applyGunRarity`. The early-exit rules in `applyLevel` stay exactly as they are: level above 1 equal to current returns, level 1 or below with current 0 returns. Only the return value is new, so the write, remove and invalidate behaviour for any single stack does not change.

For `handle`, the client branch still uses the player's level registries and the server branch still goes through `resolveRegistryAccess`. Once the gun is refreshed, both branches now also refresh the player's stacks when there is a player. With a null player and the server thread, `resolveRegistryAccess` returns the server registries. In that case only the gun is refreshed, because there is no player inventory to walk. When the result is null the whole update is still dropped. The comment on `onPluginInstalled` says plugin stacks wait for the tick, so I rewrite it.

The datapack sync keeps its order. It rebuilds the item-type registrations with `registerBoundItemRarities` first, then refreshes the relevant players, now through the shared routine. `getRelevantPlayers` yields server players, which the routine accepts as `Player`. The tick handler collapses to taking the entity and passing its level's registry access. Its comment now describes the wider coverage instead of the old gap.

Cost per tick grows by the armor and offhand lists, one cursor stack and the menu's non-inventory slots. For a chest menu that is a few dozen slots. Empty stacks leave at the first data-component check on both paths, and the tick already did that work for every empty main-inventory slot. I considered limiting the menu pass to sync events, but then an open chest would show stale levels until reload, which defeats the point of a per-tick pass.

Edge cases. A crafting result slot may receive a level on its preview stack. If the grid recomputes the result, the next tick simply writes it again, so the level converges. A gun in the offhand now receives the level from `getExtraValueSums` just like one in the hotbar. Stacks in armor slots rarely carry gun or plugin data and just leave early. On the client side the tick already ran before this change. It now also touches the client's menu copies, which the server's state then overwrites.

The file header, the class Javadoc and the tick comment all describe the coverage, so they need updating to name the main inventory, armor, offhand, cursor and open-menu slots. I also add imports for `Inventory`, `AbstractContainerMenu` and `Slot`.

Tests should pin down four things. A plugin stack with rarity 2.5 in the offhand gets Level 3 after one tick. A stack in an open chest whose plugin value dropped to 1 loses its stored level and marks the chest slot changed. A stack on the cursor is refreshed. An unchanged stack in a menu slot does not trigger `setChanged` or `invalidateItem`. An install event with a player should also update a plugin stack lying in the player's inventory in the same call, not on the next tick.

@@ -2,8 +2,10 @@
  * Keeps rarity levels on gun and plugin item stacks, and RarityCore rarity registrations for bound
  * item types, in step with the rarity values in the gun mod's registries. Plugin install and
  * uninstall events, each player tick and each datapack sync send stacks through applyGunRarity or
- * applyPluginRarity. These round a rarity value and pass it to applyLevel, which compares it with
- * the stored level, writes or removes it through RarityComponentService, and calls
+ * applyPluginRarity. Those passes cover every stack a player holds: the main inventory, armor,
+ * offhand, the stack on the cursor and the slots of the open menu that are not the player's own.
+ * applyGunRarity and applyPluginRarity round a rarity value and pass it to applyLevel, which
+ * compares it with the stored level, writes or removes it through RarityComponentService, and calls
  * RarityCoreAPI.invalidateItem when something changed. On each datapack sync, registrations for
  * item types are rebuilt: the IDs in the static set are unregistered and the set is cleared, then
  * plugin bindings and gun bindings are registered again.
@@ -18,7 +20,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -57,6 +62,9 @@
  *       取 {@code modularrarity:rarity} 字段 round 后写入插件栈。</li>
  * </ul>
  * </p>
+ *
+ * <p>刷新范围：玩家主背包、盔甲栏、副手、光标上的物品，
+ * 以及当前打开菜单中不属于玩家背包的槽位（如箱子、合成格）。</p>
  */
 @EventBusSubscriber(modid = ModularRarity.MODID)
 public final class ModularRarityEventHandler {
@@ -66,8 +74,8 @@
 
     @SubscribeEvent
     public static void onPluginInstalled(PostPluginInstallEvent event) {
-        // Only the gun stack that the event carries is refreshed here; plugin stacks are refreshed
-        // only by the tick and sync passes.
+        // The gun stack that the event carries is refreshed first, then every stack the player
+        // holds, so a plugin stack that moves in or out of the inventory follows at once.
         handle(event.getPlayer(), event.getGun());
     }
 
@@ -84,7 +92,9 @@
     private static void handle(@Nullable Player player, ItemStack gun) {
         // 客户端：直接使用玩家所在世界的注册表
         if (player != null && player.level().isClientSide()) {
-            applyGunRarity(gun, player.level().registryAccess());
+            RegistryAccess clientAccess = player.level().registryAccess();
+            applyGunRarity(gun, clientAccess);
+            refreshPlayerStacks(player, clientAccess);
             return;
         }
         RegistryAccess registryAccess = resolveRegistryAccess(player);
@@ -92,48 +102,52 @@
             return;
         }
         applyGunRarity(gun, registryAccess);
-    }
-
-    /** 枪械栈：从 extra_values 累加值取稀有度 → round → 写入/回退。 */
-    private static void applyGunRarity(ItemStack gun, RegistryAccess registryAccess) {
-        // Stacks without gun data return early, so the tick loop can pass every inventory stack
-        // here.
+        // Without a player only the carried gun can be refreshed; there is no inventory to walk.
+        if (player != null) {
+            refreshPlayerStacks(player, registryAccess);
+        }
+    }
+
+    /** 枪械栈：从 extra_values 累加值取稀有度 → round → 写入/回退。返回物品栈是否被改动。 */
+    private static boolean applyGunRarity(ItemStack gun, RegistryAccess registryAccess) {
+        // Stacks without gun data return early, so the refresh passes can send every stack here.
         if (gun.get(ModularShootDataComponents.GUN_DATA.get()) == null) {
-            return;
+            return false;
         }
         // A missing rarity key counts as 0.0, which rounds to 0, so applyLevel removes any stored
         // level.
         double sum = ModularShootAPI.getExtraValueSums(gun, registryAccess)
             .getOrDefault(RarityCalculator.RARITY_KEY, 0.0);
-        applyLevel(gun, RarityCalculator.round(sum));
+        return applyLevel(gun, RarityCalculator.round(sum));
     }
 
     /**
      * 插件栈：从插件注册表取该插件 extra_values 的稀有度字段 → round → 写入/回退。
-     * 每个插件稀有度独立。
-     */
-    private static void applyPluginRarity(ItemStack pluginStack, RegistryAccess registryAccess) {
+     * 每个插件稀有度独立。返回物品栈是否被改动。
+     */
+    private static boolean applyPluginRarity(ItemStack pluginStack, RegistryAccess registryAccess) {
         PluginData pluginData = pluginStack.get(ModularShootDataComponents.PLUGIN_DATA.get());
         if (pluginData == null) {
-            return;
+            return false;
         }
         // An unknown plugin ID also gives 0.0, and only the plugin's own extra values count; for
         // example, 2.5 rounds to 3.
         double rarityValue = PluginRegistry.getPlugin(registryAccess, pluginData.pluginId())
             .map(p -> p.extraValues().getOrDefault(RarityCalculator.RARITY_KEY, 0.0))
             .orElse(0.0);
-        applyLevel(pluginStack, RarityCalculator.round(rarityValue));
-    }
-
-    private static void applyLevel(ItemStack stack, int level) {
+        return applyLevel(pluginStack, RarityCalculator.round(rarityValue));
+    }
+
+    /** 写入或移除稀有度；返回物品栈是否被实际改动。 */
+    private static boolean applyLevel(ItemStack stack, int level) {
         int current = currentLevel(stack);
         // These early exits avoid rewriting and invalidating every tick: current 3 with new 3
         // returns, current 0 with new 1 returns, and current 3 with new 1 goes on to removal.
         if (level > 1 && current == level) {
-            return;
+            return false;
         }
         if (level <= 1 && current == 0) {
-            return;
+            return false;
         }
 
         boolean changed;
@@ -149,6 +163,7 @@
             ModularRarity.LOGGER.debug("写入/更新稀有度组件: {} → Level {}", stack, level);
             RarityCoreAPI.invalidateItem(stack);
         }
+        return changed;
     }
 
     /** 读取物品当前的 raritycore:level（无则 0）。 */
@@ -270,15 +285,11 @@
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // Runs on each tick for each player and re-checks the inventory's items list, which leaves
-        // out the armor and offhand slots; the early exits in applyLevel leave unchanged stacks
-        // untouched.
+        // Runs on each tick for each player and re-checks every stack the player holds, including
+        // armor, offhand, the cursor and the open menu; the early exits in applyLevel leave
+        // unchanged stacks untouched.
         Player player = event.getEntity();
-        RegistryAccess registryAccess = player.level().registryAccess();
-        for (ItemStack stack : player.getInventory().items) {
-            applyGunRarity(stack, registryAccess);
-            applyPluginRarity(stack, registryAccess);
-        }
+        refreshPlayerStacks(player, player.level().registryAccess());
     }
 
     @SubscribeEvent
@@ -290,12 +301,49 @@
 
         // The relevant players' stacks are refreshed here, so their levels follow changed extra
         // values without waiting for a tick.
-        event.getRelevantPlayers().forEach(player -> {
-            for (ItemStack stack : player.getInventory().items) {
-                applyGunRarity(stack, registryAccess);
-                applyPluginRarity(stack, registryAccess);
+        event.getRelevantPlayers().forEach(player -> refreshPlayerStacks(player, registryAccess));
+    }
+
+    /**
+     * 刷新玩家持有的全部物品栈：主背包、盔甲栏、副手、光标上的物品，
+     * 以及当前打开菜单中不属于玩家背包的槽位（如箱子、合成格）。
+     */
+    private static void refreshPlayerStacks(Player player, RegistryAccess registryAccess) {
+        Inventory inventory = player.getInventory();
+        // Main inventory, armor and offhand are separate lists on the inventory; all three are
+        // covered so a gun or plugin held in the offhand follows the registry too.
+        refreshStacks(inventory.items, registryAccess);
+        refreshStacks(inventory.armor, registryAccess);
+        refreshStacks(inventory.offhand, registryAccess);
+
+        AbstractContainerMenu menu = player.containerMenu;
+        // The stack held on the cursor belongs to no slot, so it is refreshed on its own.
+        refreshStack(menu.getCarried(), registryAccess);
+        for (Slot slot : menu.slots) {
+            // Slots backed by the player's own inventory were refreshed above; skipping them keeps
+            // each stack to one pass.
+            if (slot.container == inventory) {
+                continue;
             }
-        });
+            // Stacks in other containers are changed in place, so the container is told about it
+            // and a block entity behind it is saved with the new level.
+            if (refreshStack(slot.getItem(), registryAccess)) {
+                slot.setChanged();
+            }
+        }
+    }
+
+    private static void refreshStacks(Iterable<ItemStack> stacks, RegistryAccess registryAccess) {
+        for (ItemStack stack : stacks) {
+            refreshStack(stack, registryAccess);
+        }
+    }
+
+    /** 单个物品栈：枪械与插件两条路径各自判断数据组件；返回物品栈是否被改动。 */
+    private static boolean refreshStack(ItemStack stack, RegistryAccess registryAccess) {
+        boolean gunChanged = applyGunRarity(stack, registryAccess);
+        boolean pluginChanged = applyPluginRarity(stack, registryAccess);
+        return gunChanged || pluginChanged;
     }
 
     @Nullable
